When an upload fails in the single-photo picker, the calling screen gets a bare cancelled result, the same as when the user simply backs out. Callers should be able to read a boolean mUploadFailed extra on that cancelled result, so they can tell the user that the photo was not sent.

Two paths end in failure here: a response that does not parse, and an error from the request itself. Both call setResult with only RESULT_CANCELED, so the caller receives no Intent. That is also Android's default outcome when somebody leaves an activity without choosing anything. The caller therefore cannot know whether to stay quiet or to say that the upload went wrong.

I keep RESULT_CANCELED and attach an Intent that holds only mUploadFailed set to true. A custom result code would also separate the cases, but any caller that compares against RESULT_CANCELED would stop recognising a failure. Reusing the Intent already built in the finally block is tempting, yet it carries an empty mPhotoName next to a real mPhotoUrl, which could pass for a usable photo. A fresh Intent avoids that. The extra is a plain string key, like mPhotoName and mPhotoUrl, and both failure paths set it, because either way the caller has no file name to work with.

Take the response {"file":{}}. Reading fileName throws a JSONException, parsed stays false, and the caller now gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with mUploadFailed true and no photo extras. A timeout reaches onErrorResponse and moves from null data to the same flagged Intent. A parsed response still returns RESULT_OK with the two photo extras.

The isFinishing check still guards the error path, so an error that arrives after the user has left does not set the flag. The visible difference for callers is that data is no longer null on a failed upload. RestaurantInfoFragment starts this activity, so it still has to be checked that it looks at the result code and not just at whether data is present. The comments that promise no extras need to change as well. Tests should pin down the flag on both failure paths, the absence of mPhotoName there, and a successful result without the flag.

@@ -2,8 +2,9 @@
  * A one-photo version of the upload picker. Instead of collecting a selection, it uploads the
  * chosen photo right away as a multipart request and finishes with the server's file name. A tap
  * on a photo, the next action and addItemAndProceed all lead to uploadPhoto. On success the result
- * carries mPhotoName and mPhotoUrl. A parse or network failure ends with RESULT_CANCELED and no
- * extras.
+ * carries mPhotoName and mPhotoUrl. A parse or network failure ends with RESULT_CANCELED and a
+ * single extra, mUploadFailed set to true, so the caller can tell it apart from a user who backs
+ * out.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
 
@@ -95,7 +96,7 @@
                     // finish are not called twice.
                     if (!isFinishing()) {
                         // If the response cannot be parsed, fileName stays empty. The finally
-                        // block then returns RESULT_CANCELED with no extras.
+                        // block then returns RESULT_CANCELED with only mUploadFailed set.
                         String fileName = "";
                         boolean parsed = false;
                         try {
@@ -116,7 +117,10 @@
                             if (parsed) {
                                 setResult(Activity.RESULT_OK, data);
                             } else {
-                                setResult(Activity.RESULT_CANCELED);
+                                // A fresh intent, so the empty photo name is not handed back.
+                                Intent failure = new Intent();
+                                failure.putExtra("mUploadFailed", true);
+                                setResult(Activity.RESULT_CANCELED, failure);
                             }
                             finish();
                         }
@@ -128,8 +132,10 @@
 
                     // upload failed, return without data
                     if (!isFinishing()) {
-                        // Any upload error cancels without extras.
-                        setResult(Activity.RESULT_CANCELED);
+                        // Any upload error cancels with only mUploadFailed set.
+                        Intent failure = new Intent();
+                        failure.putExtra("mUploadFailed", true);
+                        setResult(Activity.RESULT_CANCELED, failure);
                         finish();
                     }
                 }
